While a network number field holds a changed value, it picks a fresh blue border every time it is painted, and each new border asks for another repaint, so an idle field never comes to rest. Text set by the program is also judged halfway: loading a value tells the listener "changed" and then "not changed", and setting the same text again can do likewise. The border should follow the changed and error states and cause no painting of its own. Setting or initialising text should report at most one change, the final one. Typing must behave as before.

The field has two pieces of state, changed and in error, and the border is meant to show them: red for an error, blue for a change, the standard one otherwise. At present that choice is spread over paint, setHasChanged, setInErrorState and resetInErrorState, and the four do not agree. The disagreement is hidden because paint has the last word before anything reaches the screen.

That last word is expensive. When the field is not in error and hasChanged() is true, paint calls setBorder with BorderFactory.createLineBorder(Color.BLUE, 2), which makes a new object on each call. Swing compares borders by reference in setBorder, so a new blue border counts as a different one even though it looks the same, and setBorder schedules a repaint. That repaint calls paint again, which makes another border, and so on. A changed field that nobody touches keeps the event thread busy for as long as it is showing.

I cannot simply drop the border code from paint, because paint repairs something. resetInErrorState sets standardBorder whatever the changed flag says, and every document event calls it. On the second keystroke in a changed field the flag stays true, so setHasChanged skips its body, and the blue border just removed is not put back there. Only the next paint restores it. If paint stops doing so, the reset itself has to choose the right border.

So I want one method that looks at both flags and sets the matching border, with error ahead of changed, and I want every place that alters a flag to call it. The red and blue borders become shared constants. A line border holds no per-component state, so sharing is safe, and a repeated setBorder with the same instance does nothing. The explicit revalidate and repaint calls can go too, since setBorder already repaints when the border differs and revalidates when the insets differ.

An alternative is to keep the paint override and only reuse the border objects. That would stop the loop, but it leaves a paint method that changes component state and may trigger layout in the middle of drawing, and it leaves the wrong border in place between a reset and the next paint. With the choice made when the state changes, paint has no work left, and the override and its Graphics import can both go.

The second weakness has the same root: state is settled at the wrong moment. Each document event recomputes the changed flag against originalValue and may notify the listener. That is right for typing. When the program replaces the whole text, though, Swing's setText removes the old content and then inserts the new, which gives two events, and the first one shows an empty field that no caller asked for.

Take a field whose original and current text are both "10", and call setText("10"). Under the present lines the removal leaves "", which differs from "10", so the listener hears true. The insertion brings back "10", and the listener hears false. Under the new lines both events are only noted, the comparison runs once on "10", the flag is still false, and the listener hears nothing.

initValue shows it more plainly. On a fresh field originalValue is "", and initValue("10") calls setText first, so the insertion compares "10" with "" and reports true. Then originalValue becomes "10" and setHasChanged(false) reports false. The present comment describes this order and relies on the last call to bring the flag back into line. The flag is indeed right at the end, but the listener has been told about a change that no user made. With the new lines the flag never leaves false, and there is no call.

The panel that owns the field implements the listener interface and compares the field's hasChanged() with its own flag on each call. It probably passes differences on to its own listener, so a false alarm likely travels further up. It still receives every settled difference, because the final state goes through setHasChanged as before. Its calls to setText and initValue keep their signatures, and the interface is untouched.

To hold the judgement back I set a flag around super.setText, and the document listener only notes that something happened while it is set. Detaching the listener for that time would also work, but it means finding the document and reattaching on every path, and it loses the information whether there was an event at all. The flag is released in a finally block, so an exception from the document cannot leave the field deaf to later typing.

That information matters. Today, setting empty text on an empty field produces no document event, so the changed flag is not recomputed. If I always compared after setText, a field whose flag and text disagree, for instance because its document refused part of an initial value, could suddenly report a change. Comparing only when an event arrived keeps that case as it is. initValue does not need the answer, because it always ends with false.

The order inside the settled step stays as it is: the error state is cleared first, then the changed flag is updated and the listener told, and only then is the border chosen for the new flag. If the listener calls setInErrorState during its callback, the border method sees the error and keeps red. One small difference is that another document listener asking hasChanged() in the middle of a setText now sees the state from before the call instead of a halfway one, which I think is the better answer.

There is one more visible difference. A border set from outside is now left alone until the next edit, setText, initValue or call that sets or clears the error state, whereas today the next paint replaces it unless the field is in error. The same goes for a border that a look and feel switch installs. standardBorder is probably read once at construction, so the next state change would still bring back the old one; that limit exists today as well, and I leave it. I should check that no owner sets a border on the field and expects it to vanish.

Tests can pin this down without a screen. With a recording listener, initValue("10") on a new field should give no calls, setText("20") after it exactly one call with true, and setText("10") then one call with false. Two inserts through the document after initValue should leave the same blue border object in place after each. setInErrorState on a changed field should give red, and resetInErrorState should give blue again at once, not the standard border. Finally, painting a changed field into an image should leave getBorder() returning the same instance as before.

@@ -1,7 +1,6 @@
 package com.callazo.green.apploader.ipconfig;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -13,7 +12,9 @@
 
 /**
  * Text field that remembers its original text and reports when its contents differ from it,
- * drawing a blue border while changed and a red one while in error.
+ * drawing a blue border while changed and a red one while in error. The border is chosen when the
+ * state changes, not while painting, and text set by the program is judged once, when all of it is
+ * in place.
  */
 public class NetworkNumberField extends JTextField {
   private NetworkNumberField() {
@@ -28,30 +29,32 @@
     setDocument(null);
   }
 
-  public void paint(Graphics graphics) {
-    // The border is reset on every paint unless in error, so a red error border set by
-    // setInErrorState is kept on the next repaint.
-    if (!inErrorState()) if (hasChanged()) this.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
-                         else this.setBorder(standardBorder);
-    super.paint(graphics);
-  }
-
   protected class ChangeListener implements DocumentListener {
     public void changedUpdate(DocumentEvent documentEvent) {
-      resetInErrorState();
-      // Every edit clears the error state and recomputes changed-ness against the original text.
-      setHasChanged(isChanged());
+      textEdited();
     }
 
     public void removeUpdate(DocumentEvent documentEvent) {
-      resetInErrorState();
-      setHasChanged(isChanged());
+      textEdited();
     }
 
     public void insertUpdate(DocumentEvent documentEvent) {
-      resetInErrorState();
-      setHasChanged(isChanged());
+      textEdited();
     }
+  }
+
+  /**
+   * Every edit clears the error state and recomputes changed-ness against the original text. While
+   * the program replaces the text the event is only noted, because the document reports the removal
+   * of the old text before the insertion of the new one.
+   */
+  private void textEdited() {
+    if (replacingText) {
+      textTouched = true;
+      return;
+    }
+    resetInErrorState();
+    setHasChanged(isChanged());
   }
 
   /**
@@ -78,6 +81,9 @@
     return (!this.getText().equals(originalValue));
   }
 
+  // Shared instances: setting the border a field already has does not trigger a repaint.
+  private static final Border CHANGED_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
+  private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
   private static String DEFAULT_VALUE = "";
   private ChangeListener changeListener = new ChangeListener();
   private String originalValue = DEFAULT_VALUE;
@@ -89,13 +95,18 @@
     if (this.hasChanged != hasChanged) {
       this.hasChanged = hasChanged;
       if (hasChangedStateChangeListener != null) hasChangedStateChangeListener.hasChangedStateChange(this, this.hasChanged);
-      // The changed border is only applied when not in error, so a red error border is not
-      // overwritten here.
-      if (!inErrorState()) if (hasChanged()) this.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
-                           else this.setBorder(standardBorder);
-      this.revalidate();
-      this.repaint();
+      updateStateBorder();
     }
+  }
+
+  /**
+   * Shows the current state in the border; an error takes precedence over a change. setBorder
+   * itself revalidates and repaints as needed when the border differs from the present one.
+   */
+  private void updateStateBorder() {
+    if (inErrorState()) this.setBorder(ERROR_BORDER);
+    else if (hasChanged()) this.setBorder(CHANGED_BORDER);
+    else this.setBorder(standardBorder);
   }
 
   public boolean hasChanged() {
@@ -103,19 +114,43 @@
   }
 
   /**
-   * The text is set before originalValue is updated, so the document events fired by setText
-   * compare against the old value; setHasChanged(false) afterwards brings the flag back into line.
+   * Makes value both the text and the original text. The new text is never compared with the old
+   * original, so the listener only hears of this if the field was changed before.
    */
   public void initValue(String value) {
-    this.setText(value);
+    replaceText(value);
     originalValue = value;
     resetInErrorState();
     setHasChanged(false);
   }
 
+  /**
+   * Clears the error state and compares the text with the original once it is completely in place.
+   * If the document reported no event, the changed state is left as it is.
+   */
   public void setText(String t) {
-    super.setText(t);
+    boolean touched = replaceText(t);
     resetInErrorState();
+    if (touched) setHasChanged(isChanged());
+  }
+
+  private boolean replacingText = false;
+  private boolean textTouched = false;
+
+  /**
+   * Replaces the text without judging the steps in between.
+   *
+   * @return whether the document reported any event
+   */
+  private boolean replaceText(String text) {
+    textTouched = false;
+    replacingText = true;
+    try {
+      super.setText(text);
+    } finally {
+      replacingText = false;
+    }
+    return textTouched;
   }
 
   private boolean inErrorState = false;
@@ -126,16 +161,12 @@
 
   public void setInErrorState() {
     inErrorState = true;
-    this.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
-    this.revalidate();
-    this.repaint();
+    updateStateBorder();
   }
 
   public void resetInErrorState() {
     inErrorState = false;
-    this.setBorder(standardBorder);
-    this.revalidate();
-    this.repaint();
+    updateStateBorder();
   }
 
   /**
